Placing an order from the cart is not safe to retry. The order header is stored first and then each line is stored one at a time. If any line fails, the lines already stored stay on the server and the cart stays full. Pressing send again stores a brand-new order with every line. The result is a half-filled order plus a duplicate.

After a send stops part way, the next send should finish the same order from the first line that was not stored. This should survive a screen rotation. Removing lines in the meantime must not make lines get skipped or sent twice.

Today the send flow has two stages. `sendRequest` posts to `pedidos/store` and gets back a `pedido_id`. On status OK it calls `saveDetalle(0, pedido_id)`. Each successful detail response then calls `saveDetalle(index + 1, pedido_id)` until the index reaches the cart size. At that point the spinner is dismissed, the cart is cleared and the order is opened. Any failure along the chain toasts, dismisses the spinner and simply stops.

The comment above the chain already admits that lines already stored are not undone. Nothing remembers the `pedido_id` either. It exists only as a lambda argument, so once the chain stops it is gone. The cart on the application object is untouched by a failure, so the user sees the same full cart and the same send button.

Pressing send again goes through `showRequestDialog` to `sendRequest` and creates a second header. Every line is then resent under it. Every request uses a retry policy of zero, so a single dropped connection in the middle of a long cart is enough to cause this.

Take a cart of three lines A, B, C. The header comes back OK with pedido_id 57, A is stored, and the request for B fails. Today the server holds order 57 with only A. The next tap on send produces, say, order 58 with A, B and C. The business sees two orders, one of them partial, and nothing in the app ever refers to 57 again.

I want the activity to remember an unfinished order: the `pedido_id` whose header exists, plus the index of the first cart line not yet stored under it. `pendingPedidoId` is null when nothing is pending. `pendingIndex` is the resume point.

`sendRequest` sets both as soon as the header response is OK, before starting the chain. `saveDetalle` records `pendingIndex = index` at the top of its request branch, before the request goes out. A failure therefore leaves the index pointing at the line that did not make it. In the completion branch both are cleared just before the cart is cleared and the order opened.

With the example above, after B fails the state is pendingPedidoId "57" and pendingIndex 1. I considered tracking the stored lines by identity in a list instead of by index. The chain is already index based: `getParams` reads `unomas.currentCart.get(index)` when Volley builds the body, so an index fits what is there. A list of objects also could not be put into the saved instance state, while a string and an int can.

While an order is pending, `showRequestDialog` should not open the observation dialog or call `sendRequest` at all. It shows a short confirmation built from existing strings: the `ordenar_pedido` title, `send` and `cancel`. On confirm, a new `resumeRequest` shows the same "sending" spinner and calls `saveDetalle(pendingIndex, pendingPedidoId)`.

The note is not asked for again because it already went with the header. Cancelling leaves the order pending, so the choice is not lost. For the example, resuming sends B and then C under 57 and opens order 57. No second header is ever requested.

The pending check has to sit after the `currentBiz == null` guard, because the completion branch calls `calcular` with the business currency. It has to come before the empty-cart toast. If the user empties the cart after a partial failure, the header still exists on the server. Resuming then runs `saveDetalle` with an index at or past the size, which goes straight to the completion branch and opens that order. That is better than leaving it stranded behind a "no items" toast. I am relaxing the completion comment accordingly: the branch is reached when no line is left to store, not only when the cart is empty.

Removal is the case that can break the index. `removeItem` currently walks the cart with a for-each and breaks after removing by identity, so it never knows the position. I am rewriting the loop to go by index, remove with `remove(i)` and remember where the line was.

If the removed position is below `pendingIndex`, the line was already stored, and every unsent line shifts down by one. `pendingIndex` has to drop by one, or the next resume would skip a line. If the position is at or above `pendingIndex`, nothing shifts before the resume point and the index stays.

Take the example state (index 1, cart A, B, C) and remove A. The cart becomes B, C and the index becomes 0, so the resume sends B then C. Without the adjustment it would send only C. Removing A does not take A off order 57, because the activity has no endpoint to delete a detail and the existing comment already says stored lines are not undone. I keep that behaviour and only make sure the remaining lines line up. The old for-each comment about `ConcurrentModificationException` no longer fits an indexed loop, so it goes, and the Javadoc explains the index adjustment.

Other places add to the cart probably by appending, as the store fragment's cart is the same list. In that case new lines land after the resume point and are simply included when the chain resumes. That is what the user would expect from a cart they kept filling.

The spinner is not cancelable, so the user cannot remove a line while a detail request is in flight. `pendingIndex` is only changed by `removeItem` between sends.

Rotation recreates the activity, while the cart lives on the application object and survives. The pending state would otherwise be lost exactly when the user is most likely to retry. So I am adding `onSaveInstanceState`, which writes the id and index only when an order is pending, and a restore in `onCreate` when `savedInstanceState` is not null. The keys are local to this activity's bundle and touch no server protocol. Every request keeps its endpoint and parameters, and `sendRequest` still sends the same fields with the same note handling.

One limitation remains. If a detail was actually stored but its response was lost, resuming resends that line, because the app cannot tell the two cases apart. That is no worse than today, where all lines were resent.

The success path is unchanged apart from clearing the pending state. The first send still shows the observation dialog, the gameslab note and the spinner exactly as before.

A test should cover several cases. A failure on the second of three lines followed by a resume should produce exactly one header request in total and detail requests for lines two and three under the first id. Removing a stored line before resuming should decrement the index, and removing an unsent line should leave it alone. A resume with an emptied cart should finish and open the pending order. Recreating the activity between failure and resume should keep both values. A full successful send should leave nothing pending, so the next send creates a fresh header.

@@ -96,6 +96,14 @@
     private double distance;
 
     /**
+     * Order header left behind by a send that stopped part way, and the index of the first cart
+     * line not yet stored under it. pendingPedidoId is null when no send is unfinished; while it
+     * is set, the send button resumes that order instead of creating a new header.
+     */
+    private String pendingPedidoId;
+    private int pendingIndex;
+
+    /**
      * Base for the item photo URLs built in the adapter.
      */
     private String s3Url;
@@ -125,6 +133,13 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // A recreated activity keeps the unfinished order it was resuming, so a rotation after a
+        // failed send does not lead to a second header.
+        if(savedInstanceState!=null){
+            pendingPedidoId=savedInstanceState.getString("pending_pedido_id");
+            pendingIndex=savedInstanceState.getInt("pending_index", 0);
+        }
+
         // Found after ButterKnife.bind; its adapter is set only in fillData, so the list stays
         // empty until the business has loaded.
         list_pedidos=findViewById(R.id.list_pedidos);
@@ -133,6 +148,18 @@
 
         loadTax(getIntent().getStringExtra("account"));
         loadBusiness(getIntent().getStringExtra("account"));
+    }
+
+    /**
+     * Keeps the unfinished order across recreation; nothing is written when no send is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPedidoId!=null){
+            outState.putString("pending_pedido_id", pendingPedidoId);
+            outState.putInt("pending_index", pendingIndex);
+        }
     }
 
     /**
@@ -344,10 +371,15 @@
 
     /**
      * An empty cart shows a toast instead of the dialog. Until currentBiz is loaded the button does
-     * nothing.
+     * nothing. When an earlier send stopped part way, the user is asked to finish that order
+     * instead, even if the cart has been emptied since.
      */
     public void showRequestDialog(){
         if(currentBiz==null) return;
+        if(pendingPedidoId!=null){
+            showResumeDialog();
+            return;
+        }
         if(unomas.currentCart.size()>0) {
 
             // autoDismiss is off, so each button callback dismisses the dialog itself; cancelable
@@ -384,6 +416,29 @@
     }
 
     /**
+     * Offers to finish the order whose header is already stored. The note is not asked again
+     * because it went with the header; cancelling keeps the order pending for a later try.
+     */
+    private void showResumeDialog(){
+        new MaterialDialog.Builder(this)
+                .title(R.string.ordenar_pedido)
+                .positiveText(R.string.send)
+                .onPositive((dialog, which) -> resumeRequest())
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Continues the detail chain of the pending order from the first line not yet stored, under
+     * the same pedido_id, so no second header is created.
+     */
+    public void resumeRequest(){
+        if(pendingPedidoId==null) return;
+        showProgress(getResources().getString(R.string.sending));
+        saveDetalle(pendingIndex, pendingPedidoId);
+    }
+
+    /**
      * Replaces progressDialog with a new spinner the user cannot close, so every path that ends a
      * send has to dismiss it.
      */
@@ -550,16 +605,22 @@
 
     /**
      * Matches by identity rather than equality, so only this exact object is removed, even when
-     * another line has equal fields.
+     * another line has equal fields. While an order is pending, removing a line that was already
+     * stored shifts the resume point down by one so no unsent line is skipped; the stored line
+     * itself stays on that order.
      */
     private void removeItem(PedidoDetalle detalle) {
-        for (PedidoDetalle current : unomas.currentCart){
-            if(current==detalle){
-                unomas.currentCart.remove(current);
-                // Breaking right after the removal stops the for-each before its iterator sees the
-                // changed list, which would otherwise throw ConcurrentModificationException.
+        int removedAt = -1;
+        for (int i = 0; i < unomas.currentCart.size(); i++){
+            if(unomas.currentCart.get(i)==detalle){
+                unomas.currentCart.remove(i);
+                removedAt = i;
                 break;
             }
+        }
+
+        if(pendingPedidoId!=null && removedAt>=0 && removedAt<pendingIndex){
+            pendingIndex--;
         }
 
         // The store fragment, when one is registered, gets calcular with the business currency
@@ -598,7 +659,11 @@
                 }
 
                 if(map.get("status").equals("OK")){
-                    saveDetalle(0, map.get("pedido_id"));
+                    // From here on the header exists on the server, so a failure further down
+                    // leaves this order pending instead of forgetting it.
+                    pendingPedidoId=map.get("pedido_id");
+                    pendingIndex=0;
+                    saveDetalle(0, pendingPedidoId);
                 }else{
                     Toast.makeText(getApplicationContext(),map.get("error"), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -643,9 +708,12 @@
 
         // Each success calls this method again with index + 1 from the response callback, so lines
         // go strictly in cart order, one request at a time. The first failure toasts, dismisses
-        // the spinner and ends the chain, and lines already stored are not undone here. An index
-        // equal to the cart size ends the chain.
+        // the spinner and ends the chain; lines already stored are not undone, and the order
+        // stays pending at the failed index so the next send resumes from that line under the
+        // same header. An index equal to or past the cart size ends the chain.
         if(index<unomas.currentCart.size()) {
+            // Recorded before the request goes out, so a failure leaves it pointing at this line.
+            pendingIndex=index;
 
             StringRequest stringRequest;
             String URL = host + "pedidos/detalle/store";
@@ -704,7 +772,10 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
             queue.add(stringRequest);
         }else{
-            // Reached once every line has been stored, or at once if the cart is empty.
+            // Reached once every line has been stored, or at once if no line is left to store.
+            // The order is complete, so nothing stays pending.
+            pendingPedidoId=null;
+            pendingIndex=0;
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.sended), Toast.LENGTH_SHORT).show();
 
